When a video cannot be played, the control handles it badly. It reacts to failures in no way of its own: the form is never told that playback ended, and the loading dialog can be left covering the screen. A play request with a missing or blank address still reports "play", and nothing follows to correct it.

A failed play should end in the state forms already know as "stop", with the poster back and the loading dialog closed. The user should get a short Korean message that distinguishes network, format and media server problems and includes the error codes for support.

The control sets up the video view with listeners for the normal course of events, but the setup code around the touch listener registers nothing for errors. A playback failure therefore falls to the platform's VideoView, which shows its own generic popup and calls the completion listener once the user confirms it. The form layer learns nothing from this, so the last type it has read is still "play", or whatever the controller reported since.

The second weakness is in the order of work in onPlay. It calls setVideoURI first and only then creates and shows the progress dialog, which is not cancelable. VideoView can report a failure from inside setVideoURI, because when the surface already exists it opens the source there and turns an IOException into an error callback. In that case the loading dialog opens after the failure has been handled, on top of the popup, and the user has no way to get past it.

The third weakness is the missing address. The block that sets the URI is guarded only by a null check. With null, onPlay skips the URI and the loading dialog, yet the comment above the method says that play has already been fired. If an earlier video is still running, nothing in that branch pauses it, so it can go on playing under the poster that the method makes visible at its end.

Blank addresses take a different wrong path. The address is probably trimmed earlier in the same method, so an input of three spaces arrives at the guard as an empty string. That is not null, so Uri.parse gets "" and the view is asked to open it, with the loading dialog shown for a request that can never succeed. Null and empty should be treated alike.

For the outcome I want to reuse the stop state and not introduce a fifth change type. Forms that read lu_getChangeType already have to deal with "stop", whereas a new value such as "error" would probably be ignored by existing forms, and they would go on believing the video is running. The reason for the failure is meant for the person looking at the screen, so it goes into a dialog and not into the event.

The cheapest way to reach that state properly is to go through lu_stop. It already sets the stop flag, reports the type, stops the view, brings the poster back and dismisses the loading dialog. A private onPlayFailed calls it first and then shows the message. Repeating those steps in the error listener would give the file two versions of stopping that could drift apart.

The error listener returns true, which tells VideoView that the error is handled. That suppresses the platform popup, so the user does not get two dialogs, and it also means the completion listener is no longer called after an error. The comment in onPlay says completion is one of the places that dismiss the loading dialog. Since lu_stop is named there too, that duty is still covered.

The listener does its work only while m_bStop is false. VideoView keeps its address after a stop and may open it again when its surface is recreated, for instance when the user returns to the app. A failure at that point concerns a video nobody is waiting for, so a message would only confuse. The same check keeps a second error after a failed play from raising a second dialog, because the first one has set the flag.

In onPlay I put the loading dialog and the transparent background ahead of setVideoURI, which becomes the last step of that block. If the view fails right there, lu_stop finds a dialog that is already showing and can close it, and its black background is not overwritten afterwards. In the ordinary case the user sees no difference, because all of this happens within one pass on the main thread.

The missing address is handled at the very end of onPlay, after the controller and the poster have been dealt with. Attaching a controller can hide the previous one, and that probably fires an event of its own, so stopping earlier would risk further events after the stop. At the end, the poster for the new request is already set, any earlier video is stopped, and "stop" is the last thing the form hears. The play event still comes first, as it does today, so forms that prepare something on "play" keep working.

Two examples show the difference. With a null address, the present code fires "play", skips the URI block, shows the poster and leaves lu_getChangeType at "play". With the new lines the form gets "play" and then "stop", and the user reads that there is no video address to play. With a valid address whose connection breaks, the player reports what 1 and extra -1004. Today that gives the platform popup and no stop event. Afterwards the poster returns, "stop" is fired, and the message blames the network connection and ends in "(1, -1004)".

The message is chosen from both codes, since the platform puts the broad class in the first and the detail in the second. MEDIA_ERROR_SERVER_DIED, which is 100, is checked first because its second value says nothing useful. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT count as network trouble, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED as a format problem. Anything else gets a plain sentence that the video cannot be played. The numbers are always appended, because many devices report only unknown errors and the codes are then all that support has to go on.

The dialog itself must not become a new failure. An error can arrive while the screen is closing, and showing an AlertDialog against a window that is gone throws. So onPlayFailed shows it only if the outer frame still exists and has a window token, and it checks this after lu_stop, since a form may react to the stop event by tearing the control down. The state change happens regardless of whether the dialog can be shown.

A test should pin down that null, "" and "   " each give "play" followed by a final "stop" and never open the loading dialog. It should call the error listener with (1, -1004), (1, -1010) and (100, 0) and check the three messages, the visible poster and the closed loading dialog. It should also raise an error after lu_stop and find neither a further event nor a dialog. The failure inside setVideoURI is worth a case of its own, because only the order of the calls protects against it.

@@ -3,6 +3,8 @@
  * is prepared, and reports playback and controller state to the form layer. lu_play first asks the
  * user to confirm in a dialog, and onPlay then normalizes the URLs, sets the video URI and shows a
  * loading dialog. The prepared listener starts playback, closes the dialog and hides the poster.
+ * A playback error or a missing video address ends in the stop state, and a dialog tells the user
+ * the reason.
  * Each state change stores a type string and then fires the form event, so the receiver reads the
  * kind through lu_getChangeType. m_bStop, m_bControllerShow and m_bVideoViewClick are shared by
  * the touch listeners, the handler and the inner controller class.
@@ -339,6 +341,23 @@
             }
         });
 
+        // Ends a failed load or playback in the stop state and tells the user why. It returns true
+        // so that the platform does not show its own popup as well.
+        m_pVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                // After a stop nobody waits for this video any more, so a late error is dropped.
+                if(!m_bStop)
+                {
+                    onPlayFailed(getPlayErrorMessage(what, extra));
+                }
+
+                return true;
+            }
+        });
+
         // Marks a press on a playing non-live video for the layout listener. It returns false so
         // the video view's default touch handling still runs.
         m_pVideoView.setOnTouchListener(new View.OnTouchListener()
@@ -810,6 +829,50 @@
         }).setCancelable(false).show();
     }
 
+    /**
+     * Ends a play request that cannot go on. lu_stop reports stop, brings the poster back and
+     * closes the loading dialog. After that the reason is shown to the user.
+     */
+    private void onPlayFailed(String message)
+    {
+        lu_stop();
+
+        // Checked after lu_stop, because the event receiver may have released the control. A
+        // dialog shown without a live window would throw.
+        if (m_pFrameView != null && m_pFrameView.getWindowToken() != null)
+        {
+            new AlertDialog.Builder(m_pContext).setTitle("알림").setMessage(message).setPositiveButton("확인", null).show();
+        }
+    }
+
+    /**
+     * Turns the two MediaPlayer error codes into a message for the user. The codes are appended,
+     * since many devices report only an unknown error.
+     */
+    private String getPlayErrorMessage(int what, int extra)
+    {
+        String message;
+
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+        {
+            message = "미디어 서버 오류로 재생이 중단되었습니다. 다시 시도해 주세요.";
+        }
+        else if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT)
+        {
+            message = "네트워크 연결 문제로 동영상을 재생할 수 없습니다.";
+        }
+        else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED)
+        {
+            message = "지원하지 않는 형식의 동영상입니다.";
+        }
+        else
+        {
+            message = "동영상을 재생할 수 없습니다.";
+        }
+
+        return message + " (" + what + ", " + extra + ")";
+    }
+
     public void lu_stop()
     {
         // The flag is set first so that an onPrepared callback arriving later will not start the
@@ -871,8 +934,8 @@
 
     /**
      * Applies the same URL normalization as lu_loadUrl, then resets the stop, shown and click
-     * flags before firing play. A null video URL skips setting the URI and the loading dialog, but
-     * the poster is still set.
+     * flags before firing play. A null or empty video URL skips setting the URI and the loading
+     * dialog. The poster is still set, and the request then ends in the stop state with a message.
      */
     public void onPlay(String videoUrl, String imgUrl, boolean live)
     {
@@ -922,13 +985,12 @@
         if (m_pVideoView != null)
         {
 
-            if (m_strVideoUrl != null)
+            if (m_strVideoUrl != null && m_strVideoUrl.length() > 0)
             {
                 Uri parseUri = Uri.parse(m_strVideoUrl);
                 // Routes through AxVideoViewEx.pause, which also notifies its play/pause listener
                 // if one is set.
                 m_pVideoView.pause();
-                m_pVideoView.setVideoURI(parseUri);
                 m_pVideoView.setBackgroundColor(Color.TRANSPARENT);
 
                 // One progress dialog is created and then reused across plays. onPrepared,
@@ -942,6 +1004,10 @@
                 m_pProgressDialog.setIndeterminate(false);
                 m_pProgressDialog.setCancelable(false);
                 m_pProgressDialog.show();
+
+                // Set last, because the error listener can be called from inside setVideoURI. The
+                // loading dialog must already be showing then, so that it can be closed.
+                m_pVideoView.setVideoURI(parseUri);
             }
 
             // Only non-live streams get the media controller. Live streams rely on the show and
@@ -961,6 +1027,13 @@
             m_pImageView.setImageUrl(m_strImageUrl, VolleySingleton.getImageLoader());
             m_pImageView.setVisibility(View.VISIBLE);
         }
+
+        // Without an address nothing will play. This comes last so that stop is the final event
+        // and the new poster is already set.
+        if (m_strVideoUrl == null || m_strVideoUrl.length() == 0)
+        {
+            onPlayFailed("재생할 동영상 주소가 없습니다.");
+        }
     }
 
     /**
